Nearly every test in the client jobs suite ends with a body-carrying Mgr call whose expected JSON is written out by hand as an escaped literal such as "{\"id\":\"ap-1\"}". The same shape is repeated about two dozen times. The one fact behind it, that the entities serialize to nothing but their id, is restated in each test. That makes the lines hard to read and easy to get subtly wrong. The expected id-only body should be stated once and reused. Every test must keep checking exactly the same request line and exact body text as today.

Each domain test hands job or jobWithoutFallback a set of calls. The Mgr call in almost every one passes an entity built with withId(new XxxPo(), "some-id") and then spells out the expected body as a Java string literal with escaped quotes, for example "{\"id\":\"ar-1\"}". The header comment says why the body is so small: every entity shown declares only an id, so a saved body serializes to exactly {"id":...}. That rule lives in one comment, but its consequence is copied into roughly twenty-five literals. Each literal has to be escaped correctly by hand, and the id has to be typed twice on the same line, once for withId and once inside the JSON.

The fix is to state the id-only body shape once, in a small private static helper inside the test class. It takes the id and returns the JSON text, and each body-carrying call passes idBody("ap-1") and so on instead of the escaped literal. The request lines stay untouched: "POST /save", "POST /grant/save", "POST /audit", "POST /saveLayout" and "POST /test" remain written out per test, because those paths differ by domain and are part of what each test pins down.

I considered going further and wrapping the whole Mgr save call in one helper that takes the client class and the entity. The clients share no common save interface that I can rely on, though. Several domains use other methods such as grant, doAudit, saveLayout and test, and the lambda type that call accepts is defined in ClientTestSupport, so I would have to guess its name. A helper that only produces the expected text needs none of that and works with call and with the four-argument Call alike.

I also considered building the expectation by serializing the entity with a JSON library. That would make the test compare the serializer's output with itself, so a real change in what goes over the wire could slip through. Plain string concatenation keeps the expectation independent of the code under test, which is the point of these checks.

The helper returns "{\"id\":\"" + id + "\"}". For "ap-1" that gives {"id":"ap-1"}, the same characters as the current literal. For "sys" in subSystem it gives {"id":"sys"}, again identical to what is written there today. Every id used in the suite consists of letters, digits and hyphens, so no JSON escaping is needed and concatenation is exact. If someone later passes an id containing a quote or a backslash, the helper would produce invalid JSON. I note that in its comment instead of adding escaping the suite does not need.

The two APIRequest bodies, {"parameters":{"grantKey":"k-1"}} in authAppApi and {"parameters":{"name":"home"}} in desktopManage, have a different shape and occur only twice, so I leave them as literals. The other query-side calls carry no body and stay as they are. That includes the empty body string in the dictionary Call, which the helper does not touch.

Comments stay true. The class header still says body-carrying calls give the expected JSON text, and they still do, just through the helper. The area comment still describes the body {"id":"ar-1"}, which is exactly what idBody("ar-1") returns. No check is dropped or loosened: every call keeps the same request line and the same expected body text, only written once instead of twenty-five times. The helper's own comment records the id-only assumption next to the code that depends on it. If an entity ever gains a property, the header already warns that these strings change, and the affected test would then pass its own literal rather than the helper.

The changes sit in four places. One adds the helper just inside the class declaration. The other three cover the save lines from appres through categrory, from commonScript through rightsConfig, and from scriptInfo through userSecurity. In all three, every "{\"id\":\"…\"}" literal becomes an idBody call with the same id, and each line keeps its client, entity, path and closing parentheses.

@@ -44,13 +44,21 @@
 class ClientJobsTest extends ClientTestSupport {
 
 	/**
+	 * Expected JSON text of an entity that carries only an id, as every entity saved here does.
+	 * The ids used are plain letters, digits and hyphens, so no escaping is needed.
+	 */
+	private static String idBody(String id) {
+		return "{\"id\":\"" + id + "\"}";
+	}
+
+	/**
 	 * The first argument is expected under the name appresId, and the boolean is rendered as
 	 * cascade=true. The Mgr save posts the entity as a JSON body.
 	 */
 	@Test
 	void appres() {
 		job(call(() -> client(IAppresServiceClient.class).remove("ap-1", true), "POST /remove?appresId=ap-1&cascade=true"),
-				call(() -> client(IAppresMgrServiceClient.class).save(withId(new AppresPo(), "ap-1")), "POST /save", "{\"id\":\"ap-1\"}"));
+				call(() -> client(IAppresMgrServiceClient.class).save(withId(new AppresPo(), "ap-1")), "POST /save", idBody("ap-1")));
 	}
 
 	/**
@@ -60,7 +68,7 @@
 	@Test
 	void area() {
 		job(call(() -> client(IAreaServiceClient.class).getByAreaKey("east"), "GET /getByAreaKey?key=east"),
-				call(() -> client(IAreaMgrServiceClient.class).save(withId(new AreaPo(), "ar-1")), "POST /save", "{\"id\":\"ar-1\"}"));
+				call(() -> client(IAreaMgrServiceClient.class).save(withId(new AreaPo(), "ar-1")), "POST /save", idBody("ar-1")));
 	}
 
 	/**
@@ -73,7 +81,7 @@
 		IAuthApiGrantServiceClient grants = client(IAuthApiGrantServiceClient.class);
 		job(call(() -> grants.grant("api-1", "key-1"), "POST /grant?arrApi=api-1&grantKey=key-1"),
 				call(() -> grants.grant("api-1", "client", "key-1"), "POST /grant?arrApi=api-1&grantType=client&grantKey=key-1"),
-				call(() -> client(IAuthApiGrantMgrServiceClient.class).grant(withId(new AuthApiGrantVo(), "g-1")), "POST /grant/save", "{\"id\":\"g-1\"}"));
+				call(() -> client(IAuthApiGrantMgrServiceClient.class).grant(withId(new AuthApiGrantVo(), "g-1")), "POST /grant/save", idBody("g-1")));
 	}
 
 	/**
@@ -83,7 +91,7 @@
 	@Test
 	void authAppApi() {
 		job(call(() -> client(IAuthAppApiServiceClient.class).queryByGrantKey(request("grantKey", "k-1")), "POST /queryByGrantKey", "{\"parameters\":{\"grantKey\":\"k-1\"}}"),
-				call(() -> client(IAuthAppApiMgrServiceClient.class).save(withId(new AuthAppApiPo(), "aa-1")), "POST /save", "{\"id\":\"aa-1\"}"));
+				call(() -> client(IAuthAppApiMgrServiceClient.class).save(withId(new AuthAppApiPo(), "aa-1")), "POST /save", idBody("aa-1")));
 	}
 
 	/**
@@ -92,7 +100,7 @@
 	@Test
 	void authApp() {
 		job(call(() -> client(IAuthAppServiceClient.class).get("app-1"), "GET /get?id=app-1"),
-				call(() -> client(IAuthAppMgrServiceClient.class).save(withId(new AuthAppPo(), "app-1")), "POST /save", "{\"id\":\"app-1\"}"));
+				call(() -> client(IAuthAppMgrServiceClient.class).save(withId(new AuthAppPo(), "app-1")), "POST /save", idBody("app-1")));
 	}
 
 	/**
@@ -102,7 +110,7 @@
 	@Test
 	void authClient() {
 		job(call(() -> client(IAuthClientServiceClient.class).reset("c-1", "s3cret"), "POST /reset?id=c-1&secret=s3cret"),
-				call(() -> client(IAuthClientMgrServiceClient.class).doAudit(withId(new AuthClientPo(), "c-1")), "POST /audit", "{\"id\":\"c-1\"}"));
+				call(() -> client(IAuthClientMgrServiceClient.class).doAudit(withId(new AuthClientPo(), "c-1")), "POST /audit", idBody("c-1")));
 	}
 
 	/**
@@ -112,7 +120,7 @@
 	@Test
 	void categrory() {
 		job(call(() -> client(ICategroryServiceClient.class).remove(new String[] {"c-1", "c-2"}), "POST /remove?categoryIds=c-1%2Cc-2"),
-				call(() -> client(ICategroryMgrServiceClient.class).save(withId(new CategoryPo(), "c-1")), "POST /save", "{\"id\":\"c-1\"}"));
+				call(() -> client(ICategroryMgrServiceClient.class).save(withId(new CategoryPo(), "c-1")), "POST /save", idBody("c-1")));
 	}
 
 	/**
@@ -126,7 +134,7 @@
 	@Test
 	void commonScript() {
 		job(call(() -> client(ICommonScriptServiceClient.class).validateScript("x"), "POST /validateScript?script=x"),
-				call(() -> client(ICommonScriptMgrServiceClient.class).save(withId(new CommonScriptPo(), "s-1")), "POST /save", "{\"id\":\"s-1\"}"));
+				call(() -> client(ICommonScriptMgrServiceClient.class).save(withId(new CommonScriptPo(), "s-1")), "POST /save", idBody("s-1")));
 	}
 
 	/**
@@ -136,7 +144,7 @@
 	@Test
 	void conditionScript() {
 		job(call(() -> client(IConditionScriptServiceClient.class).test("cs-1", new String[] {"a", "b"}), "POST /test?conditionScriptId=cs-1&args=a%2Cb"),
-				call(() -> client(IConditionScriptMgrServiceClient.class).save(withId(new ConditionScriptPo(), "cs-1")), "POST /save", "{\"id\":\"cs-1\"}"));
+				call(() -> client(IConditionScriptMgrServiceClient.class).save(withId(new ConditionScriptPo(), "cs-1")), "POST /save", idBody("cs-1")));
 	}
 
 	/**
@@ -145,13 +153,13 @@
 	@Test
 	void desktopColumn() {
 		job(call(() -> client(IDesktopColumnServiceClient.class).findDesktopColumnData("u-1", true), "GET /findDesktopColumnData?userId=u-1&isAdmin=true"),
-				call(() -> client(IDesktopColumnMgrServiceClient.class).save(withId(new DesktopColumnPo(), "dc-1")), "POST /save", "{\"id\":\"dc-1\"}"));
+				call(() -> client(IDesktopColumnMgrServiceClient.class).save(withId(new DesktopColumnPo(), "dc-1")), "POST /save", idBody("dc-1")));
 	}
 
 	@Test
 	void desktopLayout() {
 		job(call(() -> client(IDesktopLayoutServiceClient.class).findAll(), "GET /findAll"),
-				call(() -> client(IDesktopLayoutMgrServiceClient.class).save(withId(new DesktopLayoutPo(), "dl-1")), "POST /save", "{\"id\":\"dl-1\"}"));
+				call(() -> client(IDesktopLayoutMgrServiceClient.class).save(withId(new DesktopLayoutPo(), "dl-1")), "POST /save", idBody("dl-1")));
 	}
 
 	/**
@@ -160,7 +168,7 @@
 	@Test
 	void desktopManage() {
 		job(call(() -> client(IDesktopManageServiceClient.class).queryList(request("name", "home")), "POST /queryList", "{\"parameters\":{\"name\":\"home\"}}"),
-				call(() -> client(IDesktopManageMgrServiceClient.class).save(withId(new DesktopManagePo(), "dm-1")), "POST /save", "{\"id\":\"dm-1\"}"));
+				call(() -> client(IDesktopManageMgrServiceClient.class).save(withId(new DesktopManagePo(), "dm-1")), "POST /save", idBody("dm-1")));
 	}
 
 	/**
@@ -169,7 +177,7 @@
 	@Test
 	void desktopMyLayout() {
 		job(call(() -> client(IDesktopMyLayoutServiceClient.class).getMyLayout("sys"), "GET /getMyLayout?systemAlias=sys"),
-				call(() -> client(IDesktopMyLayoutMgrServiceClient.class).saveLayout(withId(new DesktopMyLayoutPo(), "ml-1")), "POST /saveLayout", "{\"id\":\"ml-1\"}"));
+				call(() -> client(IDesktopMyLayoutMgrServiceClient.class).saveLayout(withId(new DesktopMyLayoutPo(), "ml-1")), "POST /saveLayout", idBody("ml-1")));
 	}
 
 	/**
@@ -180,7 +188,7 @@
 	@Test
 	void dictionary() {
 		job(new Call(() -> client(IDictionaryServiceClient.class).findByTypeKey("sex"), "GET /findByTypeKey?typeKeys=sex", "", "ibps-common-provider"),
-				call(() -> client(IDictionaryMgrServiceClient.class).save(withId(new DictionaryPo(), "d-1")), "POST /save", "{\"id\":\"d-1\"}"));
+				call(() -> client(IDictionaryMgrServiceClient.class).save(withId(new DictionaryPo(), "d-1")), "POST /save", idBody("d-1")));
 	}
 
 	/**
@@ -189,7 +197,7 @@
 	@Test
 	void mailConfig() {
 		job(call(() -> client(IMailConfigServiceClient.class).get("mc-1"), "GET /get?id=mc-1"),
-				call(() -> client(IMailConfigMgrServiceClient.class).test(withId(new MailConfigPo(), "mc-1")), "POST /test", "{\"id\":\"mc-1\"}"));
+				call(() -> client(IMailConfigMgrServiceClient.class).test(withId(new MailConfigPo(), "mc-1")), "POST /test", idBody("mc-1")));
 	}
 
 	/**
@@ -198,7 +206,7 @@
 	@Test
 	void news() {
 		job(call(() -> client(INewsServiceClient.class).remove(new String[] {"n-1"}), "POST /remove?ids=n-1"),
-				call(() -> client(INewsMgrServiceClient.class).save(withId(new NewsPo(), "n-1")), "POST /save", "{\"id\":\"n-1\"}"));
+				call(() -> client(INewsMgrServiceClient.class).save(withId(new NewsPo(), "n-1")), "POST /save", idBody("n-1")));
 	}
 
 	/**
@@ -207,7 +215,7 @@
 	@Test
 	void outMail() {
 		job(call(() -> client(IOutMailServiceClient.class).recover("m-1"), "POST /recover?ids=m-1"),
-				call(() -> client(IOutMailMgrServiceClient.class).save(withId(new OutMailPo(), "m-1")), "POST /save", "{\"id\":\"m-1\"}"));
+				call(() -> client(IOutMailMgrServiceClient.class).save(withId(new OutMailPo(), "m-1")), "POST /save", idBody("m-1")));
 	}
 
 	/**
@@ -216,7 +224,7 @@
 	 */
 	@Test
 	void postpositionEvent() {
-		jobWithoutFallback(call(() -> client(IPostpositionEventMgrServiceClient.class).save(withId(new PostpositionEventPo(), "pe-1")), "POST /save", "{\"id\":\"pe-1\"}"));
+		jobWithoutFallback(call(() -> client(IPostpositionEventMgrServiceClient.class).save(withId(new PostpositionEventPo(), "pe-1")), "POST /save", idBody("pe-1")));
 	}
 
 	/**
@@ -226,13 +234,13 @@
 	@Test
 	void resources() {
 		job(call(() -> client(IResourcesServiceClient.class).saveMove("r-1", "sys", "r-2"), "POST /saveMove?resourcesId=r-1&systemId=sys&destinationId=r-2"),
-				call(() -> client(IResourcesMgrServiceClient.class).save(withId(new ResourcesPo(), "r-1")), "POST /save", "{\"id\":\"r-1\"}"));
+				call(() -> client(IResourcesMgrServiceClient.class).save(withId(new ResourcesPo(), "r-1")), "POST /save", idBody("r-1")));
 	}
 
 	@Test
 	void rightsConfig() {
 		job(call(() -> client(IRightsConfigServiceClient.class).getRightsTypeList(), "GET /getRightsTypeList"),
-				call(() -> client(IRightsConfigMgrServiceClient.class).save(withId(new RightsConfigPo(), "rc-1")), "POST /save", "{\"id\":\"rc-1\"}"));
+				call(() -> client(IRightsConfigMgrServiceClient.class).save(withId(new RightsConfigPo(), "rc-1")), "POST /save", idBody("rc-1")));
 	}
 
 	/**
@@ -247,7 +255,7 @@
 	@Test
 	void scriptInfo() {
 		job(call(() -> client(IScriptInfoServiceClient.class).validation("Calc", "add", "calc", "int", "1"), "POST /validation?className=Calc&methodName=add&classInsName=calc&returnType=int&argument=1"),
-				call(() -> client(IScriptInfoMgrServiceClient.class).save(withId(new ScriptInfoPo(), "si-1")), "POST /save", "{\"id\":\"si-1\"}"));
+				call(() -> client(IScriptInfoMgrServiceClient.class).save(withId(new ScriptInfoPo(), "si-1")), "POST /save", idBody("si-1")));
 	}
 
 	/**
@@ -256,7 +264,7 @@
 	 */
 	@Test
 	void service() {
-		jobWithoutFallback(call(() -> client(IServiceMgrServiceClient.class).save(withId(new ServicePo(), "sv-1")), "POST /save", "{\"id\":\"sv-1\"}"));
+		jobWithoutFallback(call(() -> client(IServiceMgrServiceClient.class).save(withId(new ServicePo(), "sv-1")), "POST /save", idBody("sv-1")));
 	}
 
 	/**
@@ -265,7 +273,7 @@
 	@Test
 	void subSystem() {
 		job(call(() -> client(ISubSystemServiceClient.class).remove(new String[] {"sys"}, false), "POST /remove?systemIds=sys&cascade=false"),
-				call(() -> client(ISubSystemMgrServiceClient.class).save(withId(new SubSystemPo(), "sys")), "POST /save", "{\"id\":\"sys\"}"));
+				call(() -> client(ISubSystemMgrServiceClient.class).save(withId(new SubSystemPo(), "sys")), "POST /save", idBody("sys")));
 	}
 
 	/**
@@ -275,7 +283,7 @@
 	@Test
 	void type() {
 		job(call(() -> client(ITypeServiceClient.class).getType("t-1", 1, 0, "p-1"), "GET /getType?typeId=t-1&isRoot=1&isPriNode=0&parentId=p-1"),
-				call(() -> client(ITypeMgrServiceClient.class).save(withId(new TypeVo(), "t-1")), "POST /save", "{\"id\":\"t-1\"}"));
+				call(() -> client(ITypeMgrServiceClient.class).save(withId(new TypeVo(), "t-1")), "POST /save", idBody("t-1")));
 	}
 
 	/**
@@ -284,6 +292,6 @@
 	@Test
 	void userSecurity() {
 		job(call(() -> client(IUserSecurityServiceClient.class).setUse("us-1", "Y"), "POST /setUse?userSecurityId=us-1&use=Y"),
-				call(() -> client(IUserSecurityMgrServiceClient.class).save(withId(new UserSecurityPo(), "us-1")), "POST /save", "{\"id\":\"us-1\"}"));
+				call(() -> client(IUserSecurityMgrServiceClient.class).save(withId(new UserSecurityPo(), "us-1")), "POST /save", idBody("us-1")));
 	}
 }
